The home shortcut strip schedules a delayed check that may attach a jigsaw ad to its ad container: 3 seconds after construction when the plugin loader is ready, 10 seconds otherwise. Calling unregister only removes the points listener. The pending ad attachment is left in place. If the home view is torn down or rebuilt inside that window, the old check still fires later. It can then attach and register an ad spot on a container that is no longer shown, and it keeps the old view hierarchy alive until then. Unregistering should also cancel any ad attachment that has not happened yet.

The constructor wires five buttons and looks up the ad container. It then calls adContainer.postDelayed with an anonymous Runnable. The delay is picked once, at that moment: 3000 when PluginLoader reports isReady, 10000 otherwise. When the runnable runs, it asks UserContext whether the jigsaw flag is on. If it is, it builds a JigsawAdSpot from MainActivity.getInstance() and adContainer and calls registerListener on it. The only teardown this class offers is unregister, and all it does is userManager.removePointsListener(this). Nothing keeps a reference to the posted runnable, so nothing can ever cancel it.

That matters because of how the owner uses the class. The home fragment calls shortcuts.unregister() and builds a fresh HomeShortcuts against a newly inflated item_options view, so one instance can be dropped and replaced while its timer is still pending. Here is a concrete case. The plugin loader is not ready at construction, so the delay is 10000 ms. Four seconds later the fragment's view is destroyed and recreated, and the old instance is unregistered. Today the old runnable still fires at the ten-second mark, because a runnable posted while the view was attached sits in the main thread's queue regardless of later detachment. If the jigsaw flag is set by then, it constructs a JigsawAdSpot against the old, detached container and registers its listener. Meanwhile the new instance has scheduled its own. The result is a spot registered for a view nobody sees. The anonymous runnable also captures the old HomeShortcuts, and through adContainer the old view tree, for the whole delay.

After the fix, the same sequence gives a different result. At four seconds unregister removes the points listener and also removes the pending task from adContainer. At ten seconds nothing runs for the old instance. Only the new instance's task fires, 3 or 10 seconds after its own construction, and attaches at most one spot to the visible container. In the case where no teardown happens, nothing changes. The task fires after the same delay, reads the flag at run time, and attaches exactly as before.

To cancel the task I need a stable reference to it. I will turn the anonymous runnable into a final field, adTask, whose run method delegates to a private method holding the existing body unchanged. The constructor posts that field with the same delay expression. unregister then calls adContainer.removeCallbacks(adTask). View.removeCallbacks takes the task off the attached handler and also off the pending run queue that a view keeps while detached, so it covers both the attached and not-yet-attached cases. That is the reason to cancel through the same view that posted, rather than through some separate Handler.

I considered a boolean flag set in unregister and checked at the top of run instead of removing the callback. The flag alone would stop the attachment. But the queued runnable would still hold the old instance and its views until the delay runs out, which is half of the problem. Everything here happens on the main thread, so once removeCallbacks has returned the task cannot be mid-flight. A flag on top of that would add nothing, and I leave it out.

The field initializer refers to adContainer only inside the method it calls at run time, not while the object is being built. adContainer is assigned in the constructor before postDelayed, so the task always sees it set. A field-initialised anonymous class calling an instance method is fine in this file's style. The file already uses anonymous classes and keeps braces and two-space-free formatting as written.

Some edge cases. Calling unregister twice is harmless, since removing an already-removed callback does nothing. Calling unregister after the task has already run cancels nothing. The JigsawAdSpot it created stays registered, because this class keeps no handle to it and I do not want to guess at an API on it for undoing registerListener. That stays a known limit, and the comments should not claim more than cancellation of a pending attach. The points listener removal keeps its current order and behaviour. The order of construction steps, with moneyText assigned before addPointsListener, is untouched.

Comments need mending in two places. The constructor comment says the jigsaw flag is read "when the runnable runs"; it should now mention that unregister cancels the task if it has not run. The class header says the owner must call unregister to remove the points listener. That is still true, but it should also say that unregister cancels a pending ad attachment. A caller would notice this as the only behavioural difference.

A test should pin down the teardown window. Construct the strip with the jigsaw flag enabled, call unregister before the delay elapses, and advance the main looper past 10000 ms. No ad spot should be attached to the container. The mirror case is also worth a test. Without unregister, advancing past the chosen delay still attaches one spot, and with the plugin loader ready that happens after 3000 ms, not 10000. A third case checks that a flag turned on after construction but before the task runs is still honoured, since the read stays deferred.

@@ -3,7 +3,7 @@
  * kept in step with UserContext points, and an ad container. After a delay, 3 seconds when the
  * plugin loader reports ready and 10 seconds otherwise, it checks the jigsaw flag in UserContext
  * and, if set, attaches a JigsawAdSpot to the container. The owner must call unregister to remove
- * the points listener.
+ * the points listener; unregister also cancels the ad attachment if it has not run yet.
  */
 package net.caltano.dragon.home2;
 
@@ -26,6 +26,13 @@
     private ViewGroup adContainer;
     private UserContext userManager;
     private TextView moneyText;
+    // Pending jigsaw ad attachment. Kept as a field so unregister can cancel it before it fires.
+    private final Runnable adTask = new Runnable() {
+        @Override
+        public void run() {
+            attachJigsawAd();
+        }
+    };
 
     public HomeShortcuts(View parent) {
         userManager = UserContext.getInstance(parent.getContext());
@@ -35,17 +42,10 @@
         parent.findViewById(R.id.invite).setOnClickListener(this);
         parent.findViewById(R.id.sign).setOnClickListener(this);
         adContainer = parent.findViewById(R.id.ad_container);
-        // The delay is chosen once, at construction. The jigsaw flag is read when the runnable
-        // runs, not now.
-        adContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UserContext.getInstance(com.app.core.AppHolder.getContext()).isJigsawEnabled()) {
-                    JigsawAdSpot adSpot = new JigsawAdSpot(MainActivity.getInstance(), adContainer);
-                    adSpot.registerListener();
-                }
-            }
-        }, PluginLoader.getInstance(com.app.core.AppHolder.getContext()).isReady() ? 3000 : 10000);
+        // The delay is chosen once, at construction. The jigsaw flag is read when the task
+        // runs, not now. unregister cancels the task if it has not run yet.
+        adContainer.postDelayed(adTask,
+                PluginLoader.getInstance(com.app.core.AppHolder.getContext()).isReady() ? 3000 : 10000);
         moneyText = parent.findViewById(R.id.money_text);
         // Registered last, after moneyText is assigned, because the callback writes to it.
         userManager.addPointsListener(this);
@@ -53,6 +53,17 @@
 
     public void unregister(){
         userManager.removePointsListener(this);
+        // Drop the pending ad attachment too; otherwise it still fires after the owner's view is
+        // gone and attaches an ad spot to a container nobody shows. An ad spot that was already
+        // attached stays as it is.
+        adContainer.removeCallbacks(adTask);
+    }
+
+    private void attachJigsawAd() {
+        if (UserContext.getInstance(com.app.core.AppHolder.getContext()).isJigsawEnabled()) {
+            JigsawAdSpot adSpot = new JigsawAdSpot(MainActivity.getInstance(), adContainer);
+            adSpot.registerListener();
+        }
     }
 
     @Override
